In the gallery viewer, the button beside the thumbnail strip lets people hide the strip on its own, but that choice does not last. Tapping a page to hide the controls and tapping again brings the strip back, although the user had put it away. If the activity is recreated, for example by a rotation, the viewer also forgets whether the controls or the strip were hidden. The strip should come back with the controls only if the user left it showing, and both choices should survive recreation. A freshly opened gallery should look as it does now.

Two controls act on the thumbnail strip today, and neither knows about the other. The button flips the visibility of `binding.viewer.list` by itself. `toggleControls()` reads the toolbar's visibility, picks the opposite, and writes that one value to the toolbar, the list and the button. The user's wish to have no strip exists only as the current visibility of the list, so the next full toggle overwrites it.

Take a user who presses the button while everything is visible: toolbar VISIBLE, list GONE, button VISIBLE. A first tap on the page computes GONE and hides all three. A second tap computes VISIBLE and gives toolbar VISIBLE, list VISIBLE, button VISIBLE. The strip is back unasked and has to be dismissed again after every look at the bare picture. With the choice held separately, the first tap still hides everything, and the second gives toolbar VISIBLE, list GONE, button VISIBLE, which is how the user left it.

Recreation loses even more. Android does not keep a view's visibility in its saved view state, and `onCreate` does nothing with `savedInstanceState` concerning these views, so a rebuilt activity starts from whatever the layout declares. Someone viewing a picture with everything hidden who rotates the device gets the controls back over it, unless the manifest handles rotation itself, which still has to be checked. Recreation after the process is killed would lose the state in either case.

I want one boolean field, `stripShown`, that means "the strip shows whenever the controls do", and only the button changes it while the activity runs. The alternative is to note the list's visibility inside `toggleControls()` at the moment of hiding. That would fix the double tap, but the remembered value would be meaningful only while the controls are hidden, and saving state would then need a different source in each case. With a field that always holds the choice, saving is a plain write. The toolbar can stay the measure of whether the controls are up, as it is now, so no second field is needed for that.

Both the toggle and the restore have to put the same three views into a given state, so I move that into a private `showControls(boolean shown)`. It gives the toolbar and the button the plain visibility, and the list VISIBLE only when `shown && stripShown`. `toggleControls()` stays public with the same signature, because `GalleryViewerAdapter` calls it on the activity; it simply asks for the opposite of the toolbar's present state. The button goes on touching the list alone.

For a first start I take `stripShown` from the list's own visibility after inflation instead of assuming true. If the layout starts the strip hidden, the field agrees with it and the first press of the button shows it, just as today. No visibility is set on that path, so a new gallery looks unchanged. When there is a saved bundle, I read the strip's choice first and then call `showControls`, since that method depends on the field. The order matters: with controls saved as true and the strip as false, the result has to be a visible toolbar and button with a hidden list. With controls saved as false, all three are GONE, and the next tap still honours the strip's saved value. The class comment and the one on `toggleControls()` need to state the new rule, because the strip no longer always follows the toolbar.

A test should press the button, call `toggleControls()` twice, and expect the list GONE with the toolbar and button VISIBLE. The same sequence without the press should end with all three VISIBLE, provided the layout starts them that way. A further case should recreate the activity while everything is hidden after a press, expect all three GONE, then toggle once and expect only the list to remain GONE. Pressing the button after that should bring the strip back, which shows that the restored choice is still the live one.

@@ -19,11 +19,17 @@
 /**
  * A media list full screen: one page per item (GalleryViewerAdapter) over a strip of thumbnails
  * (GalleryAdapter) that moves the pager. A tap on a page shows or hides the toolbar and the strip;
- * the button beside the strip shows or hides the strip alone. Extras: the list under "MEDIA", the
- * first page under "POSITION".
+ * the button beside the strip shows or hides the strip alone, and a strip hidden that way stays
+ * hidden when the toolbar returns. Both states survive recreation. Extras: the list under "MEDIA",
+ * the first page under "POSITION".
  */
 public class GalleryViewerActivity extends AppCompatActivity {
+    private static final String STATE_CONTROLS = "CONTROLS_SHOWN";
+    private static final String STATE_STRIP = "STRIP_SHOWN";
+
     private AbstractGalleryBinding binding;
+    /** Whether the thumbnails show whenever the controls do; the button changes it. */
+    private boolean stripShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +41,15 @@
         binding.viewer.pager.setAdapter(new GalleryViewerAdapter<>(this, media));
         binding.viewer.list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.viewer.list.setAdapter(new GalleryAdapter<>(this, media, binding));
-        binding.viewer.button.setOnClickListener(v -> binding.viewer.list.setVisibility(
-                binding.viewer.list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        stripShown = binding.viewer.list.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            stripShown = savedInstanceState.getBoolean(STATE_STRIP, stripShown);
+            showControls(savedInstanceState.getBoolean(STATE_CONTROLS, true));
+        }
+        binding.viewer.button.setOnClickListener(v -> {
+            stripShown = !stripShown;
+            binding.viewer.list.setVisibility(stripShown ? View.VISIBLE : View.GONE);
+        });
         binding.viewer.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -47,11 +60,18 @@
         binding.viewer.pager.setCurrentItem(getIntent().getIntExtra("POSITION", 0), false);
     }
 
-    /** Shows or hides the toolbar, the thumbnails and their button together. */
+    /**
+     * Shows or hides the toolbar, the thumbnails and their button together; thumbnails that the
+     * button has hidden stay hidden.
+     */
     public void toggleControls() {
-        int visibility = binding.toolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        showControls(binding.toolbar.getVisibility() != View.VISIBLE);
+    }
+
+    private void showControls(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
         binding.toolbar.setVisibility(visibility);
-        binding.viewer.list.setVisibility(visibility);
+        binding.viewer.list.setVisibility(shown && stripShown ? View.VISIBLE : View.GONE);
         binding.viewer.button.setVisibility(visibility);
     }
 
@@ -60,4 +80,11 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS, binding.toolbar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_STRIP, stripShown);
+    }
 }
